The mapping between `TosInfo` and its JSON is written out twice. Every server key is spelled once for reading and again for writing, and the default values appear both in `empty` and in `parse`. If a key or a default changes in only one of those places, the code still compiles, and a field is silently lost or gets a different fallback. Each server key and each default should be stated in one place that reading and writing both follow. The JSON, the parsed results, the defaults and the Java serialization of `TosInfo` must stay exactly as they are today.

The adapter translates between server keys and properties whose names often differ. `contractType` becomes `type`, `popTitle` becomes `dialogMessage`, `contractTitle` becomes `pageTitle` and `contractH5` becomes `url`. Today that translation exists as string literals in the `when` inside `parse` and as a second set of literals in `serializeFields`. The header comment admits the weakness, because it tells the reader that any rename must change both functions together. Nothing but that sentence enforces the rule.

The failure would be quiet. Suppose `serializeFields` wrote `contractTitel` while `parse` still matched `contractTitle`. A `TosInfo` with the page title "Terms" would be written without complaint. On reading it back, the misspelled key would land in the `else` branch, which only logs an unknown field, and `pageTitle` would come back as "". The compiler cannot help, since both spellings are valid strings.

The defaults have the same problem. `empty` is `TosInfo(0, 0, "", "", null, null, false)`, and the seven local variables in `parse` repeat those values by hand. The comment on `empty` says that the two sets match, but again only by convention. There is also a third, less obvious copy. `getValueAsString("")` names its own fallback, and `valueAsInt` and `valueAsBoolean` carry the library's built-in 0 and false for values they cannot convert.

I give each key a private constant in the companion object and use that constant in both directions. For the defaults, `empty` becomes the source: the locals start from `empty.status`, `empty.type` and so on, and the reads of numbers, text and the flag pass the matching property of `empty` as their fallback. The non-object branch already returns `empty`, so a missing object, a missing field and an unconvertible number then all follow the same value.

I considered a table of field descriptors, each holding a key with a read and a write function. That would put both directions even closer together, but `parse` would need a mutable holder to fill, and seven fields would pay for a layer of lambdas. The `when` is easy to read and matches how a streaming parser is normally used. Constants remove the duplicated spelling without changing that shape. A constant also works as a `when` branch, just as the literal does.

Two inputs show that results hold. For `{"contractType":3,"popTitle":null}`, the present code sets `type` to 3, takes "" for `dialogMessage` from the literal fallback, and leaves the rest at the local defaults. The new code also sets `type` to 3 and takes "" from `empty.dialogMessage`, with `status` at 0 from `empty.status`. For `{"status":"abc"}`, `valueAsInt` gives 0 today because the text is not a number, and `getValueAsInt(empty.status)` gives 0 as well, since `empty.status` is 0.

The difference appears only when someone later changes a default. If the first argument of `empty` became -1, the present code would return -1 in `status` for a JSON null in place of the object, yet 0 for `{}` and 0 for `{"status":"abc"}`. With the new lines all three give -1. I leave the two URL fields on `nullOrNonEmptyString`, because that adapter makes its own decision about null and empty text. Their locals still start from `empty`, so an absent `contractH5` or `popUrl` yields null as before.

The visibility of the constants matters more than it seems. `TosInfo` is `Serializable`, and a constant in a companion object is compiled to a static field of the enclosing class. The default `serialVersionUID` takes non-private static fields into account, so a public constant would alter it, and data serialized earlier could then fail to load unless an explicit version is declared. Private static fields are left out of that computation. I therefore keep the constants private and say why beside them, so that nobody widens them casually. Initialization order is no concern either, because `empty` is set when the class initializes and `parse` reads it only when it is called.

Callers should notice nothing. `TosInfoResponse` parses its `data` field with `TosInfo.parse(jp)` and writes it with `TosInfo.serialize(t.data, jg, true)`, and `TosApi` keeps an `Optional<TosInfo>` in a preference. That stored value is probably JSON produced by this adapter, which is one more reason to keep every key and the order of the written fields as they stand. Both comments that describe the manual matching rule become false, so they have to describe the new arrangement instead.

A test should pin the literal key names, not only a round trip, because a round trip would still pass if a shared constant were misspelled. I would parse an object that has a distinct value for each of the seven keys and check every property, then serialize it and compare the written names and their order with fixed text. I would also check that `{}` parses to a value equal to `empty`, that a null `popTitle` gives "", and that a non-numeric `status` gives 0. Those cases cover both halves of the mapping and the fallbacks that now come from one place.

@@ -2,8 +2,9 @@
  * Holds terms-of-service details and converts them to and from JSON using a streaming Jackson
  * parser and generator. The companion adapter reads one JSON object and maps server keys onto
  * properties with other names, such as contractType to type and popTitle to dialogMessage.
- * serializeFields writes the same keys back, so any rename must change parse and serializeFields
- * together. Input that is not an object yields the shared empty value.
+ * serializeFields writes the same keys back. Each key is spelled once, as a constant in the
+ * adapter that both directions use, and the default of each field is taken from empty. Input that
+ * is not an object yields the shared empty value.
  */
 package com.bridevo.mocar.data
 
@@ -39,9 +40,20 @@
 ) : Serializable {
 
     companion object : ObjectJsonAdapter<TosInfo>() {
+        // Server keys, shared by parse and serializeFields. They stay private because a non-private
+        // constant becomes a visible static field of TosInfo and would change its default
+        // serialVersionUID.
+        private const val KEY_STATUS = "status"
+        private const val KEY_TYPE = "contractType"
+        private const val KEY_DIALOG_MESSAGE = "popTitle"
+        private const val KEY_PAGE_TITLE = "contractTitle"
+        private const val KEY_URL = "contractH5"
+        private const val KEY_POP_URL = "popUrl"
+        private const val KEY_READ_BUT_DISAGREE = "readButDisagree"
+
         /**
-         * Uses the same defaults as the local variables in parse, so a missing field and a missing
-         * object produce matching values.
+         * Holds the default of every field. parse starts from these values, so a missing field and
+         * a missing object produce matching values.
          */
         override val empty: TosInfo = TosInfo(0, 0, "", "", null, null, false)
 
@@ -52,25 +64,25 @@
                 jp.skipChildren()
                 empty
             } else {
-                var status = 0
-                var type = 0
-                var dialogMessage = ""
-                var pageTitle = ""
-                var url: String? = null
-                var popUrl: String? = null
-                var readButDisagree = false
+                var status = empty.status
+                var type = empty.type
+                var dialogMessage = empty.dialogMessage
+                var pageTitle = empty.pageTitle
+                var url: String? = empty.url
+                var popUrl: String? = empty.popUrl
+                var readButDisagree = empty.readButDisagree
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     val fieldName = jp.currentName
                     // Moves from the field name to its value before the value is read.
                     jp.nextToken()
                     when (fieldName) {
-                        "status" -> status = jp.valueAsInt
-                        "contractType" -> type = jp.valueAsInt
-                        "popTitle" -> dialogMessage = jp.getValueAsString("")
-                        "contractTitle" -> pageTitle = jp.getValueAsString("")
-                        "contractH5" -> url = nullOrNonEmptyString.parse(jp)
-                        "popUrl" -> popUrl = nullOrNonEmptyString.parse(jp)
-                        "readButDisagree" -> readButDisagree = jp.valueAsBoolean
+                        KEY_STATUS -> status = jp.getValueAsInt(empty.status)
+                        KEY_TYPE -> type = jp.getValueAsInt(empty.type)
+                        KEY_DIALOG_MESSAGE -> dialogMessage = jp.getValueAsString(empty.dialogMessage)
+                        KEY_PAGE_TITLE -> pageTitle = jp.getValueAsString(empty.pageTitle)
+                        KEY_URL -> url = nullOrNonEmptyString.parse(jp)
+                        KEY_POP_URL -> popUrl = nullOrNonEmptyString.parse(jp)
+                        KEY_READ_BUT_DISAGREE -> readButDisagree = jp.getValueAsBoolean(empty.readButDisagree)
                         else -> JsonAdapterGlobalConfig.logUnknownField(fieldName, this)
                     }
                     // Skips a nested object or array that was not read, for example under an
@@ -83,15 +95,15 @@
         }
 
         override fun serializeFields(t: TosInfo, jg: JsonGenerator) {
-            jg.writeNumberField("status", t.status)
-            jg.writeNumberField("contractType", t.type)
-            jg.writeStringField("popTitle", t.dialogMessage)
-            jg.writeStringField("contractTitle", t.pageTitle)
-            jg.writeFieldName("contractH5")
+            jg.writeNumberField(KEY_STATUS, t.status)
+            jg.writeNumberField(KEY_TYPE, t.type)
+            jg.writeStringField(KEY_DIALOG_MESSAGE, t.dialogMessage)
+            jg.writeStringField(KEY_PAGE_TITLE, t.pageTitle)
+            jg.writeFieldName(KEY_URL)
             nullOrNonEmptyString.serialize(t.url, jg, true)
-            jg.writeFieldName("popUrl")
+            jg.writeFieldName(KEY_POP_URL)
             nullOrNonEmptyString.serialize(t.popUrl, jg, true)
-            jg.writeBooleanField("readButDisagree", t.readButDisagree)
+            jg.writeBooleanField(KEY_READ_BUT_DISAGREE, t.readButDisagree)
         }
     }
 }
